While a user drags the slider's knob or moves it with the keys, nothing tells them which value they have reached. They have to judge it from the ticks and labels, and positions between two labels can only be guessed. Please show the current value next to the knob for as long as the user is moving it. Where the slider has a label at that position, show the label's text. With snapping on, show the value the knob will settle on. The display must disappear when the move ends, and what gets reported and when must stay the same.

MySlider paints a background, then lets the platform draw the track, ticks and labels on top. That is all the user has to read a position from. A track 200 pixels wide with a range of 0 to 100 gives half a unit per pixel, and nobody can tell 68 from 71 by eye. The precise value exists inside the slider at every step of the move, but no code turns it into something visible.

The change listener is the natural place to hook in, because it runs on every step. Today it acts only when i_keyDown is true, and then it calls processChangeByUser. The comment on i_keyDown explains why: keyboard moves are reported as they happen, while mouse drags wait for the release. That split concerns reporting and should stay as it is. Showing the value is a separate matter, so I put a second decision after the existing one and leave the first untouched.

The second decision needs to know whether a user is behind the change. For the mouse, JSlider offers getValueIsAdjusting, which is true during a drag. Its return to false also fires a change event, so the listener itself learns when the drag is over and can take the tip away. For the keyboard I use i_keyDown together with isFocusOwner. The focus check matters because a key release can go to another component if focus moves while the key is held. i_keyDown then stays true, and a later setValue from code would pop up a tip for no reason.

For the same reason the tip has to go when focus leaves, so I add a focus listener that hides it, and keyReleased hides it as well. I do not reset i_keyDown on focus loss. That would change which moves are reported, and the request says reporting stays put.

The first alternative is the ordinary tooltip text. Swing's tooltip manager hides the tip on a mouse press and does not bring it back during a drag, so it would be absent exactly when it is wanted. It would also compete with any tooltip the page probably sets on the control. The second alternative is to draw the number in paintComponent. The slider has no spare room there, so the text would land on ticks or labels, or the control would have to grow and disturb the layout.

A third choice is a Popup from PopupFactory. A popup is fixed once created, so following the knob means hiding and recreating it on every step, which risks flicker. I prefer a single JToolTip placed in the popup layer of the root pane's layered pane. It is created on the first step, moved and relabelled on later ones, and keeps the platform's tooltip look. The cost is that it cannot extend beyond the window, so its position is clamped to the pane. A slider at the very top edge gets a tip that overlaps it a little, which still reads fine.

The text should speak the same language as the slider's labels. A slider whose positions carry words should say the word when the knob is on one, so I look the value up in the slider's own label table and take the JLabel's text. If there is no table, no entry, or an entry with empty text, the plain number is shown. With labels "Low" at 0 and "High" at 100, the tip reads "Low" at 0 and "37" at 37. I deliberately do not pick the nearest word, because that would hide the very difference the user is trying to see.

Snapping needs care. With snap to ticks on, the slider's value during a drag is probably still the raw one, and the platform moves it to a tick when the drag ends. A tip that showed the raw value would promise something the user does not get. So I compute the nearest tick from the minimum, using the minor spacing if it is positive and the major spacing otherwise, and cap the result at the maximum. If neither spacing is positive, the raw value stands.

Take a range of 0 to 100, a minor spacing of 10, snapping on and the knob dragged to 73. Under the present listener i_keyDown is false, so nothing happens at all and the user sees only the knob. Under the new one getValueIsAdjusting is true, 73 divided by 10 rounds to 7, and the tip reads "70", provided no label says otherwise. With snapping off, the same position reads "73". At an exact midpoint such as 75 my rounding goes up to 80, while the look and feel may go the other way on a downward drag. I accept that single-pixel ambiguity rather than track the direction of the drag.

The position comes from the value's share of the range, since JSlider exposes no knob rectangle. On a horizontal slider 200 pixels wide with range 0 to 100 and value 70, the share is 0.7, so the tip is centred on x 140 and its lower edge sits on the slider's top edge. The look and feel keeps a small margin at each end of the track, so the tip can be a few pixels off there. Reading the exact rectangle would tie this class to one particular UI implementation, which is not worth it for those pixels.

Direction has to be right, though, or the tip would run away from the knob. A vertical slider has its maximum at the top unless it is inverted, so the share is flipped in the normal case and the tip stands to the left. A horizontal slider is mirrored either by the inverted flag or by a right-to-left orientation, and the two cancel each other. If minimum and maximum are equal, the share is simply zero, which avoids a division by zero.

The tip lives outside the slider, so nothing removes it automatically when the slider leaves the page. That can happen in the middle of a key press, because processChangeByUser may well lead to the page being rebuilt. I override removeNotify to hide the tip after the normal work. In showValueTip I return early when there is no root pane, which covers a slider that was detached during the report just before. Hiding also repaints the area the tip covered, since removing a child does not do that by itself.

Values set by code keep their quiet behaviour. When no key is held and no drag is running, the listener takes the hiding branch, which returns at once if there is no tip. If code sets a value during a drag, the tip shows that value, which is correct because the slider now holds it. On platforms that deliver key repeat as alternating release and press events the tip may blink while a key is held, and I find that tolerable.

Tests should place the slider in a frame, set valueIsAdjusting to true, change the value and check that the popup layer holds one tool tip with the expected text, then set it to false and check that the tip is gone. Further cases worth pinning down are a labelled and an unlabelled value, 73 with and without snapping, an inverted and a right-to-left slider, and removing the slider while the tip is up. One more should confirm that a plain setValue shows nothing and that a drag still registers its value only on release.

@@ -10,17 +10,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JSlider;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,7 +47,8 @@
 {
     /**
      * Slider that draws its own background through BackgroundPainter from three paint strings and
-     * carries a row alignment value for the layout.
+     * carries a row alignment value for the layout. While the user moves the knob, a small tip next
+     * to it shows the value reached.
      */
     class MySlider extends JSlider implements IBgpaint, IAlignableInsideRow
     {
@@ -47,6 +57,12 @@
          * while mouse drags wait for the release.
          */
         boolean i_keyDown = false;
+
+        /**
+         * Tip with the current value, placed in the layered pane of the window; null while no tip
+         * is shown.
+         */
+        JToolTip i_valueTip = null;
 
         public MySlider()
         {
@@ -65,6 +81,13 @@
                 public void keyReleased(KeyEvent e)
                 {
                     i_keyDown = false;
+                    hideValueTip();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e)
+                {
+                    hideValueTip();
                 }
             });
             addChangeListener(new ChangeListener() {
@@ -75,6 +98,9 @@
                     // here too but are not reported unless a key happens to be held at that
                     // moment.
                     if (i_keyDown) processChangeByUser();
+                    // The end of a mouse drag also arrives here, with the adjusting state off.
+                    if (getValueIsAdjusting() || (i_keyDown && isFocusOwner())) showValueTip();
+                    else hideValueTip();
                 }
 
             });
@@ -159,6 +185,84 @@
             // super.paintComponent appear on top of it.
             BackgroundPainter.paintBackground(this, g2, getPage(), i_preBgpaint, i_bgpaint, i_postBgpaint);
             super.paintComponent(g);
+        }
+
+        public void removeNotify()
+        {
+            super.removeNotify();
+            // The tip is not a child of the slider, so it would outlive it in the window.
+            hideValueTip();
+        }
+
+        void showValueTip()
+        {
+            if (getRootPane() == null) return;
+            JLayeredPane pane = getRootPane().getLayeredPane();
+            if (i_valueTip == null)
+            {
+                i_valueTip = createToolTip();
+                pane.add(i_valueTip, JLayeredPane.POPUP_LAYER);
+            }
+            i_valueTip.setTipText(findValueText(findSettledValue()));
+            Dimension size = i_valueTip.getPreferredSize();
+            Point p = SwingUtilities.convertPoint(this, findTipLocation(size), pane);
+            int x = Math.max(0, Math.min(p.x, pane.getWidth() - size.width));
+            int y = Math.max(0, Math.min(p.y, pane.getHeight() - size.height));
+            i_valueTip.setBounds(x, y, size.width, size.height);
+            i_valueTip.repaint();
+        }
+
+        void hideValueTip()
+        {
+            if (i_valueTip == null) return;
+            Container parent = i_valueTip.getParent();
+            if (parent != null)
+            {
+                parent.remove(i_valueTip);
+                parent.repaint(i_valueTip.getX(), i_valueTip.getY(), i_valueTip.getWidth(), i_valueTip.getHeight());
+            }
+            i_valueTip = null;
+        }
+
+        /**
+         * The value the knob settles on: the nearest tick when snapping is on, otherwise the
+         * current value.
+         */
+        int findSettledValue()
+        {
+            int spacing = getMinorTickSpacing() > 0 ? getMinorTickSpacing() : getMajorTickSpacing();
+            if (!getSnapToTicks() || spacing <= 0) return getValue();
+            int tick = Math.round((float)(getValue() - getMinimum()) / spacing);
+            return Math.min(getMaximum(), getMinimum() + tick * spacing);
+        }
+
+        /**
+         * Text of the label at exactly this value, or the number if there is none.
+         */
+        String findValueText(int value)
+        {
+            Dictionary labels = getLabelTable();
+            Object label = labels == null ? null : labels.get(value);
+            String text = label instanceof JLabel ? ((JLabel)label).getText() : null;
+            return text == null || text.length() == 0 ? "" + value : text;
+        }
+
+        /**
+         * Above the knob of a horizontal slider, left of the knob of a vertical one, in slider
+         * coordinates. The end margins of the track are not known here and are left out.
+         */
+        Point findTipLocation(Dimension size)
+        {
+            double range = (double)getMaximum() - getMinimum();
+            double share = range > 0 ? (getValue() - getMinimum()) / range : 0;
+            if (getOrientation() == SwingConstants.VERTICAL)
+            {
+                // The maximum is at the top unless the slider is inverted.
+                if (!getInverted()) share = 1 - share;
+                return new Point(-size.width, (int)(share * getHeight()) - size.height / 2);
+            }
+            if (getInverted() == getComponentOrientation().isLeftToRight()) share = 1 - share;
+            return new Point((int)(share * getWidth()) - size.width / 2, -size.height);
         }
 
         // rowalignment-support
